A multi-ad response can mark some of its ads with a sequence number, which says in what order they play as a pod. VastDocument only hands the ads out in document order, with standalone ads mixed in, so every caller has to pick out and order the pod itself. Please let callers ask for the pod's ads in play order. What getAds returns must stay as it is.

Today getAds runs the adPath query, "//Ad", and copies the matching nodes in document order. That is right for "which ads are here", but it says nothing about play order. An ad server is free to write the ad with sequence 2 before the ad with sequence 1, and to put ads without a sequence in the same response. A caller who wants the pod has to separate the two groups and sort the first one. The parser already walks getAds and asks getSequence for each node, using -1 when the result is null, so the number is in use, but the ordering has no home.

I want a separate accessor, getAdPod, and not a sorted getAds. The parser iterates over getAds and also uses its size for the ad period, so reordering or filtering that list would change what it gets today. The selection belongs in a second path, "//Ad[@sequence]", next to adPath. The predicate also means getSequence is only asked about nodes that carry the attribute. That matters because getSequence probably does not tolerate a missing attribute, which still has to be checked. Both accessors need the same query and copy loop, so I move that into a private selectAds that takes the path. getAds then passes adPath and keeps its result, including the empty list after a failed query.

Take three ads whose sequence attributes are "2", absent and "1", in that order. getAds returns all three in exactly that order, before and after the change. getAdPod returns two nodes, the one with "1" and then the one with "2". With "10", "x" and "2", getAdPod returns the ad with "2" and then the ad with "10", because the sort compares integers and not text. The ad with "x" drops out, since getSequence gives null for a value that is not a whole number, and an ad without a usable position cannot be placed in a pod.

Two ads may claim the same sequence. sortedBy is stable, so they stay in document order, which is the only sensible tie-break available. I do not check the range of the numbers: a sequence of 0 simply sorts before 1. A response without any sequence attribute gives an empty list, which a caller can read as "no pod here". The returned nodes are the same node objects that getAds hands out, so they can go straight into the VastDocument constructor that takes a node, as the parser already does with the nodes from getAds.

A test should pin down the mixed example above for both accessors, so that the unchanged order of getAds is covered as well. It should also cover the numeric comparison of "10" and "2", the dropped "x", a tie between equal numbers, and the empty result when no ad has a sequence.

@@ -21,6 +21,7 @@
      * under the root VAST element.
      */
     private val adPath = "//Ad"
+    private val podAdPath = "//Ad[@sequence]"
     private val errorPath = "/VAST/Error"
     private val inLinePath = "//InLine"
     private val wrapperPath = "//Wrapper"
@@ -61,11 +62,28 @@
 
     @Suppress("UNUSED")
     fun getAds(): List<Node> {
+        return selectAds(adPath)
+    }
+
+    /**
+     * The ads that form a pod, in play order: those with a sequence attribute, sorted by its
+     * number. Standalone ads and ads whose sequence is not a whole number are left out. Ads that
+     * share a number stay in document order. Empty when the document holds no pod.
+     */
+    @Suppress("UNUSED")
+    fun getAdPod(): List<Node> {
+        return selectAds(podAdPath)
+            .mapNotNull { ad -> getSequence(ad)?.let { sequence -> sequence to ad } }
+            .sortedBy { (sequence, _) -> sequence }
+            .map { (_, ad) -> ad }
+    }
+
+    private fun selectAds(path: String): List<Node> {
         val xPath = XPathFactory.newInstance().newXPath()
         val ads = mutableListOf<Node>()
         try {
             // Nodes are copied in document order; a failed query leaves the list empty.
-            val nodeList = xPath.evaluate(adPath, vastDocument, XPathConstants.NODESET) as NodeList
+            val nodeList = xPath.evaluate(path, vastDocument, XPathConstants.NODESET) as NodeList
             for (i in 0 until nodeList.length) {
                 ads.add(nodeList.item(i))
             }
